The search tests can misjudge the list they read. The expected count for a freshly opened results screen ignores that only one page is loaded, so a correct screen would fail once more than 100 items match. After a second search, the previous list is accepted as the new one if it happens to hold 100 items. Elsewhere the tests look at one property, such as brand or currency, and miss items that are lost. Expected counts should fit the loaded pages, waits should not accept the old list, and the search, recent-search, filter and currency tests should notice missing items.

The weakness starts in `onSale`. Its comment says it gives the number a results screen should show, but it only returns the size of the server's search with "p" set to "2". The paging test says that a page holds at most 100 items and that two pages hold at most 200. A screen that has just opened has loaded only the first page, so the unadjusted size is the wrong expectation for it.

Suppose 150 items match a query. The present `onSale` gives 150, while a results screen that nobody has scrolled shows 100, so `assertEquals` fails although the app is right. With the cap, `onSale` gives `minOf(100, 150)`, which is 100. If only 30 items match, both forms give 30, so small result sets are judged as they are now.

The paging test already works around this by wrapping the call in `minOf(200, ...)`. That shows the cap belongs with the count and depends on how many pages have loaded. I therefore give `onSale` a `pages` parameter with a default of 1 and let it compute `pages * 100` itself. The paging test passes 2 and gets the same limit of 200 as before, and calls that pass only a query still compile.

I keep "p" at "2" in the request instead of deriving it from `pages`. I do not know from these lines whether the server counts pages from zero or from one, and the present two-page comparison already relies on "2" reaching far enough. Cutting the returned size down afterwards is correct either way, as long as nobody asks for more than two pages. The comment on `onSale` says so.

The second problem is the wait after `searchFor("condition")`. It accepts a list that contains no item of the first brand, or any list of exactly 100 items. The comment beside it says that the old list stays in the adapter until the new results replace it. If that old list holds 100 items, the second half of the condition is already true for it.

In that case the present lines read the old list, compare 100 with 100 and pass without having looked at the second search. The new wait compares ids with the ones taken just before the search. For the old list the two id lists are equal, so the condition is false and the wait goes on. Once other items arrive it holds, and the size is then asserted to be 100.

This also improves the failure when the second search returns too few items. Today a list of 60 items that still includes the first brand never satisfies the wait, so the test stops there without comparing any number. With the id comparison the wait ends and the assertion states 100 against 60. I prefer that to adding further conditions to the wait, because the wait should only decide whether the list is new.

One trap is that `items()` may return the adapter's own mutable list. If I kept that list and compared it later, it could change along with the screen, and the comparison would never see a difference. I still have to check how the adapter behaves, but copying the ids with `map` at the right moment is safe in both cases. For this reason `previous`, `firstIds` and the currency test's `idsBefore` are all taken before the action that changes the screen.

The remaining gap is that several checks look at only one property of the items. A loop that runs `resultsWhere { true }` and discards the list accepts a single item out of twenty. A check that every item has a given brand accepts it as well. I therefore want one shared check for a guest's first page: the count matches the server for the Singapore store, every item is in "SG", and no id appears twice.

That check fits the paging test, each search typed in the recent-search loop, the repeated search from a recent entry, and the unfiltered list in the filter test. For the recent entry I pass `recent[1]`, which is the entry that the test clicks, since the preceding assertion fixes the order. If 20 items match that term and the repeated search shows only 3 of the right brand, the brand check passes today, while the new check fails with 20 against 3.

The paging test also says little about how the second page arrives. It compares the total and checks that the ids are unique, but a screen that reordered the first page while loading the second would pass. I compare the first 100 ids of the long list with those seen before scrolling, and I check the store country across both pages. This assumes that the server returns a stable order, which is probably so because paging without one would repeat or lose items.

For the filter, a matching count still allows the wrong items. I group the unfiltered ids by brand before the filter opens. Afterwards I require every id that the unfiltered page showed for the chosen brand to be in the filtered list. If that page showed ids 4, 9 and 12 for the brand and 9 is missing from the filtered list, the assertion reports 9. When the brand is absent from the first page this comparison finds nothing to check, and the existing count check still applies.

The currency test waits until every item is in "USD", which a list with half of its items lost also satisfies. Changing the currency should leave the selection alone, so I compare the ids before and after, including their order. I do not use the Singapore check here, because the test signs in and I would have to confirm which store country that account starts with. Comparing the list with its own earlier state needs no such knowledge.

No existing check is lost: the brand, currency, uniqueness and saved-currency assertions remain, and the old limit of 200 lives on in `onSale`. What the tests should pin down is that a correct first page passes however many items match, that an old list of 100 items is never taken for a new one, and that a lost item fails. The class has to be run as a whole once, since the new count checks cover search terms that have only been loosely checked so far.

@@ -105,10 +105,28 @@
     }
 
     /**
-     * Runs the server's own search for [query] with "p" set to "2" and counts what it returns,
-     * giving the number a results screen should show.
-     */
-    private fun onSale(query: Map<String, String>) = standIn.server.edit { search(query + ("p" to "2"), null).size }
+     * The number of items a results screen should show for [query] once it has loaded [pages]
+     * pages, one or two, of at most 100 items each. The server's own search runs with "p" set to
+     * "2" either way, so what it returns can reach past the first page: with 150 matching items on
+     * sale, one page shows 100 and two pages show all 150; with 350, two pages show only 200.
+     */
+    private fun onSale(query: Map<String, String>, pages: Int = 1): Int {
+        val found = standIn.server.edit { search(query + ("p" to "2"), null).size }
+        return minOf(pages * 100, found)
+    }
+
+    /** A copy of the ids in list order, which stays as it is when the screen's list changes. */
+    private fun List<PublishItemModel>.ids() = map { it.id }
+
+    /**
+     * Checks a guest's freshly loaded results for [query], before any scrolling: as many items as
+     * the Singapore store has on sale, up to one page, all of them in Singapore and none twice.
+     */
+    private fun List<PublishItemModel>.assertFirstPageInSingapore(query: Map<String, String>) {
+        assertEquals(onSale(query + ("location" to SINGAPORE)), size)
+        assertEquals(emptyList<PublishItemModel>(), filter { it.location.countryCode != "SG" })
+        assertEquals(size, ids().toSet().size)
+    }
 
     @Test
     fun aTrendingSearchFindsOnlyItsItemsAndTheNextPageComesAtTheEnd() {
@@ -121,19 +139,24 @@
         assertEquals(onSale(mapOf("q" to "rolex", "location" to SINGAPORE)), rolex.size)
 
         // Every item is in good, excellent ... condition: 100 come first, the rest at the list's end.
+        // The previous list stays in the adapter until the new results replace it, and it may hold
+        // any number of items, so the wait is for other items and not for a count. Only ids are
+        // kept, because items() may hand out the adapter's own list, which changes.
+        val previous = driver.shown().ids()
         driver.searchFor("condition")
-        // The Rolex list stays in the adapter until the new results replace it; the condition
-        // waits until no Rolex item is left or exactly 100 items show, and the first page must
-        // then hold 100.
-        assertEquals(100, driver.resultsWhere { it.none { item -> item.brand == "Rolex" } || it.size == 100 }.size)
+        val firstPage = driver.resultsWhere { it.ids() != previous }
+        assertEquals(100, firstPage.size)
+        firstPage.assertFirstPageInSingapore(mapOf("q" to "condition"))
+        val firstIds = firstPage.ids()
         val list = driver.activity.findViewById<RecyclerView>(R.id.rv_inventories)
         // Scrolling to the first page's last item, index 99, is expected to make the screen load
         // the next page.
         list.smoothScrollToPosition(99)
         val all = driver.resultsWhere { it.size > 100 }
-        // Two pages of at most 100 each: with 150 matching items on sale all 150 show, with 350
-        // only 200.
-        assertEquals(minOf(200, onSale(mapOf("q" to "condition", "location" to SINGAPORE))), all.size)
+        assertEquals(onSale(mapOf("q" to "condition", "location" to SINGAPORE), pages = 2), all.size)
+        // The second page follows the first, which stays as it was, and is from the same country.
+        assertEquals(firstIds, all.ids().take(100))
+        assertTrue(all.all { it.location.countryCode == "SG" })
         assertEquals(all.size, all.map { it.id }.toSet().size)
     }
 
@@ -141,7 +164,9 @@
     fun recentSearchesShowNewestFirstAtMostThreeAndSearchAgain() {
         val driver = startAt(search())
         for (term in listOf("gucci", "dior", "prada", "cartier")) {
-            driver.searchFor(term).resultsWhere { true }
+            // Checked before leaving the results screen, so that no recent entry stands for a
+            // search that lost some of its items.
+            driver.searchFor(term).resultsWhere { true }.assertFirstPageInSingapore(mapOf("q" to term))
             (driver.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             // Lets AppDriver drop the finished results screen and resume the search screen before
             // the next term.
@@ -157,12 +182,18 @@
 
         driver.click("prada")
         assertTrue(driver.resultsWhere { true }.all { it.brand == "Prada" })
+        // The clicked entry, second in the list, finds all that its own text finds when typed.
+        driver.shown().assertFirstPageInSingapore(mapOf("q" to recent[1]))
     }
 
     @Test
     fun aFilterNarrowsTheResultsAndComesBackAsTheResultExtra() {
         val driver = startAt(results("condition"))
-        assertTrue(driver.resultsWhere { true }.map { it.brand }.toSet().size > 1)
+        val unfiltered = driver.resultsWhere { true }
+        assertTrue(unfiltered.map { it.brand }.toSet().size > 1)
+        unfiltered.assertFirstPageInSingapore(mapOf("q" to "condition"))
+        // Taken before the filter applies, because the filtered items then replace these.
+        val idsByBrand = unfiltered.groupBy({ it.brand }, { it.id })
 
         driver.click(R.id.btn_filter)
         driver.settle { driver.activity is FilterActivity }
@@ -178,17 +209,28 @@
         assertEquals(listOf("Rolex"), chosen.selectedBrands)
         val rolex = driver.resultsWhere { it.all { item -> item.brand == "Rolex" } }
         assertEquals(onSale(mapOf("q" to "condition", "brand" to "Rolex", "location" to SINGAPORE)), rolex.size)
+        // The filter keeps the store country and loses none of the brand's items that the
+        // unfiltered page showed. All filtered items share one brand, so the first one names it.
+        val filtered = driver.shown()
+        assertTrue(filtered.all { it.location.countryCode == "SG" })
+        val lost = idsByBrand[filtered.first().brand].orEmpty() - filtered.ids().toSet()
+        assertEquals(emptyList<Any>(), lost)
     }
 
     @Test
     fun choosingACurrencyRepricesTheResultsAndIsSavedToTheAccount() {
         val driver = signInThen("buyer@example.com", results("rolex"))
-        assertTrue(driver.resultsWhere { true }.all { it.currency == "SGD" })
+        val before = driver.resultsWhere { true }
+        assertTrue(before.all { it.currency == "SGD" })
+        // Taken before the choice, because the repriced items then replace these.
+        val idsBefore = before.ids()
 
         driver.click(R.id.select_store_currency)
         driver.waitFor(app.getString(R.string.choose_currency))
         driver.click("USD")
-        driver.resultsWhere { it.all { item -> item.currency == "USD" } }
+        val repriced = driver.resultsWhere { it.all { item -> item.currency == "USD" } }
+        // Another currency changes no selection: the same items show, in the same order.
+        assertEquals(idsBefore, repriced.ids())
         driver.settle { driver.activity.findViewById<TextView>(R.id.select_store_currency).text.toString() == "USD" }
         assertEquals("USD", standIn.server.edit { userByEmail("buyer@example.com")!!.currency })
     }
